The countdown timer misbehaves around lifecycle changes. If the app goes to the background while a countdown is running, the countdown is cancelled and never restarts when the user comes back, so the sound never plays. Rotating the screen has the opposite problem: with the timer option on but idle, a countdown starts by itself. After a real recreation, a running countdown also restarts from the remaining time as it was when state was saved.

The countdown should behave like a wall-clock timer. It should resume after the app returns, with the time spent away taken off. It should fire at once if that time has already run out. It should only restart after recreation if it was actually running.

Today the timer state leaves the fragment in only one place, onSaveInstanceState. If timerController.countingDown is true, that method cancels timerController.countDown. It then writes three values to the bundle: the remaining milliseconds under "timer_millis", the selected timer index under "selected_timer", and TimerDialog.timerRunning under "timer". On the way back, onViewStateRestored reads those three keys. Whenever "timer" is true it copies the saved millis and index into the fresh TimerDialog, sets TimerDialog.timerRunning, and calls startCountdown.

The first problem comes from what "timer" means. playSound treats TimerDialog.timerRunning as the timer option: when it is set, pressing play starts a countdown instead of playing. It does not mean a countdown is in progress. The restore path still starts a countdown whenever that flag was saved as true. Take the option on, no countdown running, and the device rotated. The bundle carries "timer" = true, and onViewStateRestored calls startCountdown with whatever remainingMillis happened to be. The sound then fires later without the user having pressed anything.

The second problem is that onSaveInstanceState also runs when the app just goes to the background, for example on pressing home. In that case the fragment and its view stay alive, so onViewStateRestored never runs when the user returns. The countdown is cancelled and nothing ever starts it again. countDown.cancel probably does not touch countingDown, so the controller probably still believes it is counting while nothing ticks. Take 60 000 ms remaining, home pressed, and a return 20 s later. The present code never resumes, and the sound never plays.

The third, smaller problem is that the bundle stores a bare remaining time. After a recreation the countdown restarts from that value, no matter how long the activity spent between saving and restoring.

I want the countdown to behave like a deadline. The file already suggests keeping the cancel in onSaveInstanceState, and I keep it. Letting the old CountDownTimer run on in the background would mean its finish could try to start the sound service while the app is not in the foreground. That is exactly what playSound's startForegroundService path is careful about on newer Android versions. A cancelled-then-resumed countdown fires only once the app is back in front. So I cancel as before, but I record that the countdown was suspended, the remaining millis at that moment, and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep.

A new onResume picks the suspended countdown up again. If countdownSuspended is set, it clears the flag. Then, if TimerDialog.timerRunning and timerController.countingDown are still true, it sets remainingMillis to the suspended value minus the elapsed time and calls startCountdown. That is the same "set remainingMillis, then startCountdown" sequence onViewStateRestored already relies on. In the example above, onResume sets remainingMillis to 60 000 − 20 000 = 40 000 and the countdown continues from there. If the user stays away for 90 s, the result clamps to 0. startCountdown then probably finishes immediately through TimerDialog's own finish path, the same as a countdown that ran out normally. That is why I do not duplicate the playback code here.

The check on countingDown matters. While the app is away, something else may stop the countdown. HostContext calls timerController.stopCountdown before swapping in a new fragment, and the release_sound receiver here calls it too. stopCountdown presumably clears countingDown, so a stopped countdown is not resurrected. Checking TimerDialog.timerRunning covers the user turning the timer option off. For the receiver I also clear countdownSuspended right before it calls stopCountdown, so the intent is explicit rather than resting only on the countingDown flag.

playSound needs the same care. It can be triggered while the app is in the background, through the local button_pressed broadcast. It already cancels any running countdown before starting a new one or playing. If a suspended countdown were still pending, onResume would later start the old one on top of whatever playSound did. Clearing countdownSuspended there keeps a single owner of the countdown.

onSaveInstanceState may run more than once before the view comes back. Because countingDown probably stays true after the cancel, a second call would overwrite suspendedAt with a later time while remainingMillis stays frozen, silently losing the time in between. So I only record a suspension when one is not already pending. For the bundle, a countdown counts as running when it is suspended and countingDown is still true. That value goes out under a new key "timer_counting". The suspension time goes out under "timer_saved_at", or 0 when nothing is counting. The three existing keys keep their names and meanings, as the comment on that method demands.

onViewStateRestored then separates the option from the countdown. When "timer" is true it still restores the selected timer index and turns TimerDialog.timerRunning back on, as now. It calls startCountdown only when "timer_counting" is true, and then with the saved millis minus the time elapsed since "timer_saved_at". When no countdown was running, it only copies the saved millis back. For the rotation example, the option stays on and no countdown starts. For a rotation 300 ms into a countdown with 10 000 ms left, the new controller resumes from about 9 700 ms instead of 10 000.

Both paths share one small static helper that subtracts the elapsed time and never goes below zero. A savedAt of 0 or less means no time was recorded, and the remaining time is kept unchanged. That also covers a bundle written before these keys existed. There "timer_counting" reads as false anyway, so such a bundle never starts a countdown. The helper also treats a negative elapsed time as zero. elapsedRealtime restarts at boot, and a saved state that somehow outlived a reboot should not gain time.

On recreation the new fragment instance starts with countdownSuspended false. onViewStateRestored runs before onResume, so the bundle path and the resume path cannot both restart the same countdown. When the view is rebuilt without a bundle, the new TimerDialog is probably not counting, so onResume simply drops the stale flag.

Callers keep everything they use. sounds, selection, rootView, soundSpinner, timer, timerController and playSound are untouched in name and type. HostContext's stopCountdown-then-replace sequence still works, and MainActivity's timerController.show is unaffected. The class header comment and the comment on onSaveInstanceState both describe the timer flow, so I extend them to mention the resume and the elapsed-time adjustment. The comment in onViewStateRestored currently says the countdown restarts only when the timer flag was saved as true, using the saved remaining time, which stops being true, so it gets rewritten too.

A test should pin down four cases. With the option on and nothing counting, a save/restore cycle restores the option and index but starts no countdown. A running countdown saved, then resumed in the same view after a known elapsed time, restarts with the remaining time reduced by that amount, clamped at zero. A countdown stopped through release_sound while suspended is not restarted in onResume. A playSound call while suspended leaves only the countdown or playback that it started itself.

@@ -4,7 +4,9 @@
  * creates the timer controllers and registers two receivers, which onDestroyView removes.
  * playSound either starts the countdown or sends the selected track to SoundService: by intent
  * when its play count is zero, by local broadcast otherwise. Timer state goes through the
- * instance-state bundle, and the chosen sound index is kept in preferences on pause.
+ * instance-state bundle, and the chosen sound index is kept in preferences on pause. A countdown
+ * that is cancelled when state is saved resumes in onResume with the time spent away taken off,
+ * and one carried through the bundle is restarted the same way.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private MainActivity activity;
 
     /**
+     * Set when onSaveInstanceState cancels a running countdown, so that onResume can start it again
+     * if this view is still the one shown.
+     */
+    private boolean countdownSuspended;
+
+    /**
+     * Remaining countdown time, in milliseconds, at the moment the countdown was suspended.
+     */
+    private long suspendedRemainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was suspended.
+     */
+    private long suspendedAt;
+
+    /**
      * Shown only when ads are not removed, a notifier exists, no instrumented test runs and no
      * rate prompt was shown instead. An AppState.status of -1 or -10 also suppresses it.
      */
@@ -63,17 +82,26 @@
     }
 
     /**
-     * A running countdown is cancelled before its remaining time is saved. onViewStateRestored reads
-     * these same keys, so the names must match.
+     * A running countdown is cancelled before its remaining time is saved, together with whether it
+     * was counting and when it was suspended. onViewStateRestored reads these same keys, so the
+     * names must match. If this view survives, as when the app only goes to the background,
+     * onResume starts the countdown again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (timerController.countingDown) {
+        // A second save before the view comes back must not move the suspension time forward.
+        if (timerController.countingDown && !countdownSuspended) {
             timerController.countDown.cancel();
-        }
+            countdownSuspended = true;
+            suspendedRemainingMillis = timerController.remainingMillis;
+            suspendedAt = SystemClock.elapsedRealtime();
+        }
+        boolean counting = countdownSuspended && timerController.countingDown;
         outState.putLong("timer_millis", timerController.remainingMillis);
         outState.putInt("selected_timer", timerController.selectedIndex);
         outState.putBoolean("timer", TimerDialog.timerRunning);
+        outState.putBoolean("timer_counting", counting);
+        outState.putLong("timer_saved_at", counting ? suspendedAt : 0);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +117,7 @@
                 host.stopFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stopfab_stop)));
             }
             if (timerController.countingDown) {
+                countdownSuspended = false;
                 timerController.stopCountdown();
             }
         }
@@ -175,6 +204,41 @@
     }
 
     /**
+     * Starts a countdown again that onSaveInstanceState cancelled while this view stayed alive,
+     * with the time spent away taken off. A countdown that ran out in the meantime is started with
+     * no time left. Nothing happens if the countdown was stopped or the timer option turned off in
+     * the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            if (TimerDialog.timerRunning && timerController.countingDown) {
+                timerController.remainingMillis = remainingAfter(suspendedRemainingMillis,
+                        suspendedAt);
+                timerController.startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Takes the time passed since savedAt off remainingMillis, never going below zero. A savedAt of
+     * 0 or less means no time was recorded, and remainingMillis is returned unchanged.
+     */
+    private static long remainingAfter(long remainingMillis, long savedAt) {
+        if (savedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since saving, so no elapsed time can be known.
+            elapsed = 0;
+        }
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
      * Any running countdown is cancelled first. If the timer option is on, a new countdown starts
      * instead of playback. Otherwise the stop button is tinted and the track at the selected
      * position is sent to the service.
@@ -188,6 +252,8 @@
         if (timerController.countingDown) {
             timerController.countDown.cancel();
         }
+        // A countdown waiting in onResume is replaced by whatever happens here.
+        countdownSuspended = false;
         if (TimerDialog.timerRunning) {
             timerController.startCountdown();
         } else {
@@ -241,18 +307,24 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a first creation, and then nothing is restored. The countdown
-        // restarts only when the timer flag was saved as true, using the saved remaining time and
-        // timer index.
+        // The bundle is null on a first creation, and then nothing is restored. A saved timer flag
+        // turns the timer option back on with the saved timer index; the countdown itself restarts
+        // only when one was running at save time, with the time passed since then taken off.
         if (savedInstanceState != null) {
             long millis = savedInstanceState.getLong("timer_millis");
             boolean timer = savedInstanceState.getBoolean("timer");
             int selectedTimer = savedInstanceState.getInt("selected_timer");
+            boolean counting = savedInstanceState.getBoolean("timer_counting");
+            long savedAt = savedInstanceState.getLong("timer_saved_at");
             if (timer) {
-                timerController.remainingMillis = millis;
                 timerController.selectedIndex = selectedTimer;
                 TimerDialog.timerRunning = true;
-                timerController.startCountdown();
+                if (counting) {
+                    timerController.remainingMillis = remainingAfter(millis, savedAt);
+                    timerController.startCountdown();
+                } else {
+                    timerController.remainingMillis = millis;
+                }
             }
         }
     }
